Currency lookup by id accepts only the bare path such as "shaping_stone". Anyone holding a full registry id like "runeforged:shaping_stone" gets an empty result and has to strip the namespace by hand first. Make the lookup accept our own namespaced ids as well, and reject ids from other namespaces. Also give each currency a way to report its own fully qualified id, so code doesn't keep rebuilding that string.

Today `byItemId` scans `values()` and compares the argument to each constant's `itemId` with an exact `equals`. Every stored `itemId` is a bare path like "shaping_stone" or "alien_orb", and none of them contains a colon. So any namespaced string, such as "runeforged:shaping_stone", falls through the loop and yields `Optional.empty()`. The JEI integration already works around this by calling `getPath()` on the registry key before the lookup. Any other caller that starts from a full resource location has to repeat that step, and it would also wrongly accept an item from another mod that happens to share a path. The enum knows which namespace its currencies live in. The tooltip keys are built under "tooltip.runeforged.currency.", so "runeforged" is probably the mod id. That makes the enum the natural place to own this rule.

I want the lookup to accept both forms, not to switch to qualified ids only. Existing callers pass bare paths, and the infused gem component stores `gem.itemId()` and reads it back through `byItemId`, so the bare form must keep resolving exactly as before. I also don't want to change what `itemId()` returns. It is used as an advancement criterion name and as stored component data, and both may already live in saved worlds. Adding a separate `qualifiedItemId()` accessor gives callers the full id without touching that format. A single `NAMESPACE` constant keeps the prefix in one place for both the accessor and the lookup. Blindly stripping everything before a colon would be simpler, but it would map "othermod:shaping_stone" onto our currency. So a foreign namespace is treated as unknown and returns empty.

In the new lookup, the null and blank guard stays first. If a colon is present, the part before the first colon must equal "runeforged", and the remainder becomes the path that is compared. Otherwise the whole string is the path. The comparison stays case-sensitive. "runeforged:" with an empty path matches nothing and returns empty. "runeforged:runeforged:x" keeps "runeforged:x" as the path, which matches nothing either. Both are the conservative outcome.

Some examples. Today "shaping_stone" gives SHAPING_STONE and "runeforged:shaping_stone" gives empty. With the change, both give SHAPING_STONE, "minecraft:shaping_stone" gives empty, and "Runeforged:shaping_stone" still gives empty because the namespace match is exact. `SEALED_GEM.qualifiedItemId()` returns "runeforged:sealed_gem", while `SEALED_GEM.itemId()` still returns "sealed_gem".

The Javadoc on `byItemId` has to describe the namespaced form and the rejection of foreign namespaces. Tests should pin down four things. Every constant must round-trip through both `byItemId(itemId())` and `byItemId(qualifiedItemId())`. Another namespace and a bare "runeforged:" must both return empty. Null and blank input must still return empty without throwing.

@@ -27,6 +27,8 @@
     ASCENSION_STONE("ascension_stone", ArpgItemQuality.LEGENDARY.color()),
     CELESTIAL_FRAGMENT("celestial_fragment", ArpgItemQuality.LEGENDARY.color());
 
+    private static final String NAMESPACE = "runeforged";
+
     private final String itemId;
     private final int color;
 
@@ -44,15 +46,32 @@
     }
 
     /**
+     * The namespaced registry id, for example "runeforged:shaping_stone".
+     */
+    public String qualifiedItemId() {
+        return NAMESPACE + ":" + itemId;
+    }
+
+    /**
      * Uses a linear scan over all constants and an exact, case-sensitive match; a null, blank or
-     * unknown id yields an empty Optional instead of throwing.
+     * unknown id yields an empty Optional instead of throwing. An id qualified with this mod's
+     * namespace ("runeforged:shaping_stone") resolves like the bare path; an id from any other
+     * namespace yields an empty Optional.
      */
     public static Optional<ArpgCurrencyDefinition> byItemId(String itemId) {
         if (itemId == null || itemId.isBlank()) {
             return Optional.empty();
         }
+        String path = itemId;
+        int separator = itemId.indexOf(':');
+        if (separator >= 0) {
+            if (!itemId.substring(0, separator).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = itemId.substring(separator + 1);
+        }
         for (ArpgCurrencyDefinition definition : values()) {
-            if (definition.itemId.equals(itemId)) {
+            if (definition.itemId.equals(path)) {
                 return Optional.of(definition);
             }
         }
